InitializationParameter keeps every setting twice: appId, appName, platform, personalization and the ad SDK debug switch are declared as fields on the class and again on its Builder, with the defaults and the field descriptions split unevenly between the two. Anyone adding or changing a setting has to keep both sets in step. Please have each setting declared, documented and defaulted in a single place. Nothing may change for callers: the getters, the Builder's public constructor, its public isOpenAdSdkDebug field and the defaults stay, and a built instance must still ignore later changes to its builder.

The class stores five values, and each of them exists as a field in two places. The outer class has appId, appName, platform, isPersonalized and isOpenAdSdkDebug, and the Builder has the same five names again. The private constructor bridges them with five assignments, one per setting. Nothing transforms a value on the way across, so the second set of fields carries no information of its own.

The two sets have also drifted apart in small ways. The outer fields have the descriptions, while the Builder's fields have none. The personalization default of true sits only on the Builder, although the comment stating it sits on the outer field. The debug flag has an explicit false on the outer class, which the constructor always overwrites, and no initialiser on the Builder, where the default really takes effect. The outer debug flag is also the only one of the five that is not final. None of this is a bug, but a reader has to look at both places to know what a setting does.

My aim is to have one declaration per setting, and the Builder is the natural home. It already has all five fields, and its defaults are the ones that count. Its isOpenAdSdkDebug field is public, so code elsewhere may assign it directly, and I have to leave it there under that name whatever I do. If the outer class kept the fields and the Builder gave them up, that public field would be the awkward exception.

So the outer class ends up with one final reference, values, of type Builder, and the getters read through it. Nested classes and their enclosing class can reach each other's private members in Java, so the Builder's private fields need no wider access. The descriptions move over to the Builder's fields, and the comment on the debug flag now states that it is off by default, which at the field itself used to be readable only from the redundant initialiser.

The trap is to store the builder that is passed in. The existing constructor comment promises that changing the builder afterwards does not affect an instance already built, and holding the caller's own object would break that promise at once. The constructor therefore takes a copy, through a private constructor on the Builder that accepts another Builder. That copy is never handed out, since the getters return only strings and booleans, so nobody outside can alter it.

A plain example shows the ordinary path. With new Builder("1001", "demo") and nothing else set, the present constructor fills the outer fields with "1001", "demo", a null appName, true for personalization and false for debug. Under the new lines the copy receives the same five values from the source, and the getters return "1001", "demo", null, true and false. The null appName passes through unchecked, as it does today.

The second example is the one that matters. Take the same builder, construct a parameter object from it, and then assign isOpenAdSdkDebug = true on the builder. Today the instance answers false, because its own field was filled earlier. With the copy it still answers false, because the assignment lands on the caller's builder and not on the one behind values. Had I kept the caller's builder, the answer would turn to true after the fact, and an adapter reading the flag late could see a different setting from one reading it early.

I also consider letting the copy happen without naming the fields, by making the Builder Cloneable. That would remove the last list of assignments, but it puts an extra interface on a public type and brings in a checked exception to deal with, all for five fields. A shared base class for both types is another option, yet the built object would still need its values copied, and the public debug field would have to move into the hierarchy. The private copying constructor is smaller than either.

There is one cost I accept knowingly. On the outer class, appName and isPersonalized are final today, so forgetting to assign them fails to compile. In the copying constructor only platform and appId have that protection, because the other three must stay assignable on a builder. A forgotten line there would compile, and for personalization it would be nasty: the field initialiser would leave true in the copy even when the source says false. I put a comment on that constructor saying that every field has to be copied, and a test should back it up.

Sharing an instance between threads gets no worse. The values reference is final and the copy is complete before the outer constructor ends, so the guarantee Java gives for final fields extends to what is reached through it. That now includes the debug flag, which as a non-final outer field did not have it before. The price is one additional small object per parameter instance, which is irrelevant for something created when an SDK is started.

Callers should not notice anything. The adapters read the app id, platform, app name and debug flag through the getters, and the SDK entry point creates builders with an id and a platform string; all of those signatures stand. The new constructor is private and takes a single argument, so it cannot be confused with the public one that takes two strings. The one thing I would still check is whether anything reads the outer class's private fields reflectively, which is improbable for a type like this.

A test should pin three things. A builder with only the required arguments yields the defaults, including a null app name. A builder with every setting moved away from its default, personalization false, debug true and a name given, yields exactly those values, which catches a line missing from the copy. Finally, changing the builder after an instance exists, including through the public debug field, leaves that instance as it was, while the next one made from the same builder picks up the new value.

@@ -8,68 +8,64 @@
 
 public class InitializationParameter {
 
-  private final String appId;
   /**
-   * app的名字
+   * 构建时的参数副本，只读，不对外暴露。
    */
-  private final String appName;
-
-  /**
-   * 广告平台
-   */
-  private final String platform;
-
-  /**
-   * 默认开启个性化广告。
-   */
-  private final boolean isPersonalized;
-
-  /**
-   * 是否打印第三方的日志。
-   */
-  private boolean isOpenAdSdkDebug = false;
+  private final Builder values;
 
   public String getAppId() {
-    return appId;
+    return values.appId;
   }
 
   public String getAppName() {
-    return appName;
+    return values.appName;
   }
 
   public String getPlatform() {
-    return platform;
+    return values.platform;
   }
 
   public boolean isOpenAdSdkDebug() {
-    return this.isOpenAdSdkDebug;
+    return values.isOpenAdSdkDebug;
   }
 
   public boolean isPersonalized() {
-    return isPersonalized;
+    return values.isPersonalized;
   }
 
   /**
-   * Copies every builder field at build time, so changing the builder afterwards does not affect
-   * an instance already built.
+   * Keeps its own copy of the builder, taken at build time, so changing the builder afterwards
+   * does not affect an instance already built.
    */
   private InitializationParameter(Builder builder) {
-    this.appId = builder.appId;
-    this.platform = builder.platform;
-    this.appName = builder.appName;
-    this.isPersonalized = builder.isPersonalized;
-    this.isOpenAdSdkDebug = builder.isOpenAdSdkDebug;
+    this.values = new Builder(builder);
   }
 
 
   /**
-   * 构建器
+   * 构建器。每项参数及其默认值只在这里声明一次。
    */
   public static class Builder {
+    /**
+     * 广告平台
+     */
     private final String platform;
+
     private final String appId;
+
+    /**
+     * app的名字
+     */
     private String appName;
+
+    /**
+     * 默认开启个性化广告。
+     */
     private boolean isPersonalized = true;
+
+    /**
+     * 是否打印第三方的日志，默认不打印。
+     */
     public boolean isOpenAdSdkDebug;
 
     /**
@@ -83,6 +79,18 @@
       // getters.
       this.appId = appId;
       this.platform = platform;
+    }
+
+    /**
+     * Copies the current values of another builder. Every field has to be copied here, otherwise
+     * a built instance falls back to that field's default.
+     */
+    private Builder(Builder source) {
+      this.appId = source.appId;
+      this.platform = source.platform;
+      this.appName = source.appName;
+      this.isPersonalized = source.isPersonalized;
+      this.isOpenAdSdkDebug = source.isOpenAdSdkDebug;
     }
 
     /**
